In the parcel list, tracking steps that lack a time or a description show stray spaces at the start or end of their line, and steps with nothing in them show as blank lines. Rows should show only what the steps contain, or the usual no-information text when they contain nothing.

The loop in formatLogistics treats the three fields of a step unevenly. The city is checked and brings its own separator only when it is there, but the two spaces after opTime are appended even when opTime is null, and a missing opDesc leaves the preceding separator dangling. A step holding only opDesc "已签收" comes out as "  已签收", and one with opTime "08:00" and opOrgCity "上海" but no description ends in two spaces. An array holding one empty object yields just two spaces, so the row looks blank although a placeholder text exists for that situation.

The separator belongs between parts that are present, not after each part. Trimming the finished line would hide the symptom, but it would also strip spaces that are part of the data itself. I prefer to build each line separately from the parts that are non-empty, putting two spaces in only when the line already holds something. With that, the two examples become "已签收" and "08:00  上海". A complete step still gives "08:00  上海  已签收", exactly as now.

The newline check needs care. Today every step contributes at least two spaces, so sb is never empty after the first one. Once an empty step contributes nothing, the break must depend on the current line too; otherwise a step "08:00  已签收" followed by an empty one would end in a bare line break. If nothing at all was collected, the result should be "暂无物流信息", the same text an empty array gets. The comments that promise one line per step have to mention the exception.

Tests should pin down a step missing each field in turn, an empty step first, in the middle and last, an array of only empty steps, and a full step as the unchanged case. The activity that creates the adapter with its list needs no change, since the constructor and the method's signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per EMSResponse: a waybill label and its tracking text. onBindViewHolder reads the
  * item at the position and hands its logistics string to formatLogistics, which turns a JSON array
- * of steps into one line per step and leaves any other text as it came. The constructor keeps the
- * caller's list itself, so getItemCount follows whatever the caller later puts in it.
+ * of steps into one line per step that has something to show and leaves any other text as it came.
+ * The constructor keeps the caller's list itself, so getItemCount follows whatever the caller later
+ * puts in it.
  */
 package com.renvelio.user.adapter;
 
@@ -58,7 +59,8 @@
 
     /**
      * logistics arrives as a string. A JSON array of steps becomes one line per step
-     * ("time city description"); any other text is shown as it came.
+     * ("time city description") without its empty parts, and a step with no parts gets no line; any
+     * other text is shown as it came.
      */
     static String formatLogistics(String logistics) {
         if (TextUtils.isEmpty(logistics)) {
@@ -83,19 +85,21 @@
         }
         StringBuilder sb = new StringBuilder();
         for (EMSResponse.Logistics step : steps) {
-            // The newline goes only between steps, so the result has no trailing line break.
-            if (sb.length() > 0) {
+            // For example, opTime "08:00", no city and opDesc "已签收" give "08:00  已签收"; with
+            // opOrgCity "上海" the line becomes "08:00  上海  已签收".
+            StringBuilder line = new StringBuilder();
+            for (String part : new String[]{step.opTime, step.opOrgCity, step.opDesc}) {
+                if (!TextUtils.isEmpty(part)) {
+                    line.append(line.length() > 0 ? "  " : "").append(part);
+                }
+            }
+            // The newline goes only between filled lines, so the result has no trailing line break.
+            if (sb.length() > 0 && line.length() > 0) {
                 sb.append('\n');
             }
-            // For example, opTime "08:00", no city and opDesc "已签收" give "08:00  已签收"; with
-            // opOrgCity "上海" the line becomes "08:00  上海  已签收".
-            sb.append(step.opTime == null ? "" : step.opTime).append("  ");
-            if (!TextUtils.isEmpty(step.opOrgCity)) {
-                sb.append(step.opOrgCity).append("  ");
-            }
-            sb.append(step.opDesc == null ? "" : step.opDesc);
+            sb.append(line);
         }
-        return sb.toString();
+        return sb.length() == 0 ? "暂无物流信息" : sb.toString();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
